The key management screen lists every key pair of the active session in one flat run, in whatever order the repository emits them. A key whose expiration has passed looks just like one that is still valid, because both show only a month-day date and a time. Keys that were never used are scattered in between.

Split the list into titled groups for current, expired and unused keys, in that order. Show a group only when it has keys, and keep the existing order inside each group. Each key's own row should read as it does today.

The screen answers the question "which keys does this session hold", but not the one a user more likely brings to it, which is "which of them still work". The binding line for `expirationText` has only two outcomes: a formatted date when `expiration` is above zero, and "Not Used" otherwise. Nothing compares the expiration with the current time, so a key that lapsed long ago and one that lapses next year go through the same branch.

The date format makes this worse. It is documented as month-day with a 12-hour clock and an AM/PM marker, so it carries no year. Even a user who compares each row with today's date cannot tell whether a January date lies behind or ahead.

Order gives no help either. The subscriber adds each key at `keyAdapter.itemCount`, so rows follow the repository's emission order. I assume nothing about how that order relates to expiration, and the present comment promises only that it is preserved.

Suppose the clock reads 1700000000 seconds and four keys arrive with expirations 1600000000, 0, 1800000000 and 1650000000. Today that gives four rows: a September 13 date, "Not Used", a January 15 date and an April 15 date, taking UTC for the example. Only the third key is still valid, and nothing on the screen says so.

With grouping, the same input gives seven rows: the title "Current", the key for 1800000000, the title "Expired", the keys for 1600000000 and 1650000000, the title "Not Used", and the key with 0. The two expired keys keep their relative order, and each key row shows the same text as before. That is the result I am aiming for.

One option is to colour or label expired rows and leave the order alone. That marks the state, but the user still has to scan the whole list for the valid keys. The adapter is already built around view types and delegates, with a single delegate registered under 100, so a second row type for titles fits its design. I register the title delegate under 200, and `getViewType` returns 200 for a `KeySection` item and 100 for everything else. The comment about matching numbers has to cover both registrations.

Another option is to collect all keys with `toList`, group them and then fill the adapter. The code would be a little shorter, but it changes how loading behaves. Keys now appear as they arrive, and if the stream fails midway, those already added stay on screen while the error goes to `Timber::e`. Collecting first would show nothing in that case, and nothing at all if the stream never completes. I would rather keep the incremental path and compute the right position for each key.

For that, `KeyAdapter` keeps one row count per section, with the title row included. A section starts at the sum of the counts before it. When its own count is zero, the title goes in first, and the key then goes at the end of the section. In the example, the first key puts "Expired" at 0 and itself at 1. The unused key puts its title at 2 and itself at 3. The current key puts "Current" at 0 and itself at 1, which pushes the rest down by two. The last key therefore lands at 4, directly after the other expired one.

These counts have to be reset whenever the rows are removed. If `onStart` emptied only the rows, the second start would compute positions from stale counts and would skip the titles. So the adapter gets a `clearKeys` that zeroes the counts and clears the rows together, and `onStart` calls that. The early return without an active session still comes before it, so in that case both rows and counts stay untouched.

The boundaries need care. An expiration of zero or below must fall in the unused group, because the row text already treats exactly those values as "Not Used". For positive values I treat a key as expired once the current second equals its expiration, so at 1700000000 a key with 1700000000 is expired and one with 1700000001 is current. I read the clock once per load, so that two keys with the same expiration cannot end up in different groups. A key that lapses while the screen is open stays under "Current" until the next start, which seems acceptable for a list that is reloaded on each start. The comparison relies on the device clock, so a wrong clock misplaces keys.

The unused title and the text in an unused row are the same words, so I let the row take its text from the section title. The displayed string does not change, and the two cannot drift apart. The titles are plain strings in code, as that text is today. The title view is a bold `TextView` built in the delegate, with padding scaled by the display density, so no new layout resource is needed.

The dashboard opens this activity from a settings menu entry with a plain intent and no extras, so that entry point keeps working as it is. The adapter and its helpers are private to the activity. Two things still need checking. The base adapter's `add` probably accepts any item type, given that `getViewType` takes `Any`. I should also look at a long list on a device, because inserting current keys above rows that are already laid out could leave the list scrolled slightly down if keys arrive across several frames.

A test should pin down the classification at -1, 0, the current second and one second later. It should also feed the four-key example and check the seven rows in order, then clear, feed the keys again and expect the same seven rows, which catches a missed count reset. A load with only expired keys should give a single title, and an empty load should give no rows at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the active session's key pairs in a vertical list, reloaded each time the activity starts.
- * onCreate attaches a KeyAdapter to the list. KeyAdapter sends every item to one delegate under
- * view type 100, which binds the key's identifier, fallback and expiration. onStart empties the
- * list, loads keys on the io scheduler and appends each one on the main thread as it arrives. The
+ * Keys are grouped into current, expired and unused sections, each under a title row that exists
+ * only while the section has keys. onCreate attaches a KeyAdapter to the list. KeyAdapter sends
+ * keys to a delegate under view type 100, which binds the key's identifier, fallback and
+ * expiration, and section titles to a delegate under view type 200. onStart empties the list, loads
+ * keys on the io scheduler and adds each one to its section on the main thread as it arrives. The
  * subscription is added to activeUIBag.
  */
 package com.selrofen.enterprise.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,29 @@
         val expirationText by lazy { itemView.findViewById<TextView>(R.id.expirationText) }
     }
 
+    private class SectionViewHolder(val titleText: TextView) : RecyclerView.ViewHolder(titleText)
+
+    /**
+     * The groups the list is split into, declared in the order they appear on screen.
+     */
+    private enum class KeySection(val title: String) {
+        CURRENT("Current"),
+        EXPIRED("Expired"),
+        UNUSED("Not Used");
+
+        companion object {
+            /**
+             * Picks the section for a key. A key counts as expired from the very second its
+             * expiration names; zero or negative means it has not been used.
+             */
+            fun of(keyPair: SelrofenKeyPair, nowSeconds: Long): KeySection = when {
+                keyPair.expiration <= 0 -> UNUSED
+                keyPair.expiration <= nowSeconds -> EXPIRED
+                else -> CURRENT
+            }
+        }
+    }
+
     private class KeyPairDelegateAdapter(adapter: DelegateRecyclerAdapter) : DelegateAdapter<KeyViewHolder, SelrofenKeyPair>(adapter) {
 
         /**
@@ -58,20 +84,69 @@
             holder.idText.text = "${item.identifier}"
             holder.fallbackText.text = "${item.fallback}"
             // Expiration is in seconds, so 90 becomes 90000 ms before formatting; zero or negative
-            // shows "Not Used".
-            holder.expirationText.text = if (item.expiration > 0) dateFormat.format(TimeUnit.SECONDS.toMillis(item.expiration)) else "Not Used"
-
+            // shows the title of the unused section.
+            holder.expirationText.text = if (item.expiration > 0) dateFormat.format(TimeUnit.SECONDS.toMillis(item.expiration)) else KeySection.UNUSED.title
+
+        }
+    }
+
+    private class SectionDelegateAdapter(adapter: DelegateRecyclerAdapter) : DelegateAdapter<SectionViewHolder, KeySection>(adapter) {
+
+        override fun onCreateViewHolder(parent: ViewGroup): SectionViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val titleText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding / 2)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return SectionViewHolder(titleText)
+        }
+
+        override fun onBindViewHolder(holder: SectionViewHolder, item: KeySection, payload: List<Any>) {
+            holder.titleText.text = item.title
         }
     }
 
     private class KeyAdapter : DelegateRecyclerAdapter() {
+
+        /**
+         * Rows taken by each section, indexed by ordinal and counting the title row. Zero means the
+         * section has no keys and no title.
+         */
+        private val sectionRows = IntArray(KeySection.values().size)
+
         init {
-            // The key 100 must equal what getViewType returns, or items have no delegate to bind
-            // them.
+            // The keys 100 and 200 must equal what getViewType returns, or items have no delegate
+            // to bind them.
             addAdapter(100, KeyPairDelegateAdapter(this))
-        }
-
-        override fun getViewType(item: Any) = 100
+            addAdapter(200, SectionDelegateAdapter(this))
+        }
+
+        override fun getViewType(item: Any) = if (item is KeySection) 200 else 100
+
+        /**
+         * Adds the key at the end of its section, putting the title in first if the section is empty.
+         */
+        fun addKey(keyPair: SelrofenKeyPair, section: KeySection) {
+            val index = section.ordinal
+            val start = sectionRows.take(index).sum()
+
+            if (sectionRows[index] == 0) {
+                add(section, start)
+                sectionRows[index]++
+            }
+
+            add(keyPair, start + sectionRows[index])
+            sectionRows[index]++
+        }
+
+        /**
+         * Removes all rows and resets the counts that addKey derives positions from.
+         */
+        fun clearKeys() {
+            sectionRows.fill(0)
+            clear()
+        }
     }
 
     private lateinit var keyAdapter: KeyAdapter
@@ -113,14 +188,17 @@
         val selrofenSession = App.appContext.sessionManager.activeSession ?: return
 
         // Emptying first stops keys from being duplicated when onStart runs again after a stop.
-        keyAdapter.clear()
+        keyAdapter.clearKeys()
+
+        // Read once per load, so keys with equal expirations always share a section.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         selrofenSession.keyPairRepository.getAllKeys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Adding at the current count appends, so rows keep the order the repository
-                    // emits them in.
-                    keyAdapter.add(it, keyAdapter.itemCount)
+                    // Each key goes to the end of its section, so rows within a section keep the
+                    // order the repository emits them in.
+                    keyAdapter.addKey(it, KeySection.of(it, nowSeconds))
                 }, Timber::e)
                 .disposeBy(activeUIBag)
     }
